If the photo source popover is requested again before the user picks an option, a second dialog opens on top of the first. The older dialog stays behind it and, when clicked, acts on the newest hand type. Only the latest popover should remain on screen.

Today show stores the hand type in the static handType and then posts a Runnable that builds a fresh AlertDialog and calls alert.show(). Nothing keeps track of a dialog that is already open. The field comment says a second show before the click replaces the hand type, but the first dialog does not go away. Its click listener calls makePhoto or selectPhoto, and both read the static handType when they run. So the leftover dialog silently works for the newer hand. For example, calling show(1) and then show(2) before any click leaves two stacked dialogs. After the user picks the album in the top one, the older one is still there. Picking the album in it as well starts a second chooser with request code 2003 (2 + 2001), not the 2002 that the dialog was opened for.

The fix is for each show to close the popover that the previous show opened. I keep the last dialog in a private static field. Before the new one is shown, I dismiss the old one if it is still showing. AlertDialog.Builder.show() already returns the AlertDialog, so storing that result needs no extra building step. Another option is to skip the new show while a dialog is open. That would keep a dialog built for the old hand type and ignore the caller's latest request, so replacing is the better choice. Keeping one dialog per hand type would be heavier and would still leave the handType race.

The field is only read and written inside the Runnable passed to runOnUiThread, so every access happens on the UI thread and needs no locking. A dialog that was already dismissed or clicked reports isShowing() as false and is simply replaced. The first show finds the field null. The field comment on handType has to be updated so it also mentions that the older dialog is closed. Nothing changes for callers. The show signature, the item texts, the request codes and the path getters all stay the same.

A test, probably using the existing Robolectric setup, should call show(1) and then show(2). It should check that exactly one dialog is still showing and that picking its album item starts a chooser with request code 2003.

@@ -14,9 +14,15 @@
 {
     /**
      * Set by show and read later by makePhoto and selectPhoto when a dialog item is clicked; a
-     * second show before the click replaces it.
+     * second show before the click replaces it and also closes the dialog the first show opened.
      */
     private static int handType;
+    
+    /**
+     * The dialog opened by the last show, kept so that a later show can close it first. Only
+     * touched on the UI thread.
+     */
+    private static android.app.AlertDialog dialog;
     
     private static void makePhoto()
     {
@@ -88,7 +94,14 @@
                             }
                         );
                 
-                    alert.show();
+                    // Close a popover left open by an earlier show, so only the latest one can be
+                    // clicked.
+                    if (dialog != null && dialog.isShowing())
+                    {
+                        dialog.dismiss();
+                    }
+                    
+                    dialog = alert.show();
                 }
             }
         );
